The screen that forwards a user to an organization's add-on settings can end in four ways: the settings were opened, the membership was reset, the user is not an admin, or the user went back. Three of these reach the view as the same close request, so the code that creates the presenter cannot tell a successful hand-over from a refusal. Let a caller optionally learn why the screen is closing, once per screen and early enough to act before it closes. Existing callers, including Java ones, must keep working without changes.

The presenter ends its screen from four places. A reset membership calls `view.finishActivity()`. A non-admin membership, a finished load and `goBack` all call `view.closeActivity()`. Neither method takes an argument, so the view learns that it should go away but never learns why.

That is the gap. Take org id "org-1" and add-on id "addon-7". If the add-on loads, the view gets `startActivityWithBundle` and then `closeActivity()`. If the user turns out not to be an admin, the view gets only `closeActivity()`, and it gets exactly the same call when the user goes back. A caller that wants to return a result, or to explain a refusal, would have to guess from whether a start call came earlier, and it still could not separate a refusal from a back press.

The presenter already knows the reason at each of these places, so the reason should be reported from here. One alternative is to give `closeActivity()` a parameter, but that changes the `AddOnSettingsView` interface and every implementation of it for the sake of an optional need. Another is a separate view method per reason, which has the same cost. An optional listener passed to the constructor keeps the feature within this class, and callers that do not care can ignore it.

I model the reasons as an enum, `CloseReason`, with `SETTINGS_OPENED`, `MEMBERSHIP_RESET`, `NOT_ADMIN` and `WENT_BACK`, and a one-method interface, `CloseListener`. Both are nested in the presenter because they mean nothing outside it. A plain interface is easy to implement from Java as well, which matters because the routing activity that creates this presenter is a Java class.

That Java caller also decides the shape of the constructor. A Kotlin default value alone does not give Java a four-argument constructor, so `@JvmOverloads` is needed on the primary constructor. With it, the existing `new AddOnSettingsPresenter(this, ...)` call keeps resolving, and `closeListener` is null for it. The new parameter goes last, so the order of the first four stays as it is.

Timing matters more than it first seems. On Android, an activity's result has to be set before the activity finishes, so a listener told after `closeActivity()` could be too late to set one. I therefore report just ahead of the view's close or finish call. For the successful path the report goes between `startActivityWithBundle` and `closeActivity()`. If starting the settings screen throws, nothing claims that it was opened, yet the listener still runs while the screen has not been asked to close.

More than one close request can arrive for the same screen. Each non-null add-on goes through the load callback, so a second value from the stream would start the settings again and request another close. A membership callback may also arrive after the first close request and before `onDestroy`. Reporting every request would make a caller sort out which one counted. I keep a `closeReported` flag and pass on only the first reason, since that request is what set the closing in motion.

The flag must limit only the report, not the view calls. If `onNonAdminMembership` runs and an add-on arrives afterwards, the load callback still starts the settings and calls `closeActivity()`, just as it does now; the listener has heard `NOT_ADMIN` and hears nothing further. The value therefore means why the screen first began to close, not a promise that nothing was started later, and the comments should say so by speaking of the first close request. I set the flag before calling the listener, so a listener that itself calls `goBack` cannot trigger a second report.

`onDestroy` deliberately reports nothing. It stops the monitor and disposes the subscription, and it can run because the system tears the activity down, for example on a configuration change, with no close request behind it. Inventing a reason there would mislead the caller, so I state in the header comment that the listener hears nothing in that case. The flag is a plain boolean, which relies on all callbacks arriving on the main thread. That is probably so, because they already drive the view directly, but it should be checked for the monitor.

With the same ids and a listener passed in, a successful load gives `startActivityWithBundle`, then `onClosing(SETTINGS_OPENED)`, then `closeActivity()`. A non-admin gives `onClosing(NOT_ADMIN)` and then `closeActivity()`; a back press gives `onClosing(WENT_BACK)` and then `closeActivity()`. Without a listener, the safe call on `closeListener` does nothing and the view receives the same calls as today.

Tests should pin down the reason for each of the four paths and its order relative to the view call, since the order is what makes the listener useful. Another should deliver a non-admin callback followed by a loaded add-on and expect a single `NOT_ADMIN` report while the view still receives its start and close calls. Destroying the presenter with no close request should report nothing. Finally, constructing it from Java with four arguments should compile and run.

@@ -4,7 +4,9 @@
  * repository's add-on stream. Each non-null add-on goes through the load callback, which starts
  * AddOnSettingsActivity with a bundle of the requested id and the loaded id and then closes this
  * screen. Membership callbacks can finish or close the screen first. onDestroy stops the monitor
- * and disposes the subscription.
+ * and disposes the subscription. An optional close listener is told the reason behind the first
+ * request to close or finish the screen; it hears nothing when the screen is destroyed without
+ * such a request.
  */
 package app.addon
 
@@ -24,10 +26,37 @@
 import javax.inject.Inject
 import logging.LoggerProvider
 
-class AddOnSettingsPresenter(private val view: AddOnSettingsView,
-                             private val monitor: AdminStatusMonitor,
-                             private val orgId: String,
-                             private val addOnId: String) : Controller {
+/**
+ * @param closeListener told once why the screen closes, or null if the caller does not need the
+ * reason. Java callers can leave it out.
+ */
+class AddOnSettingsPresenter @JvmOverloads constructor(
+    private val view: AddOnSettingsView,
+    private val monitor: AdminStatusMonitor,
+    private val orgId: String,
+    private val addOnId: String,
+    private val closeListener: CloseListener? = null
+) : Controller {
+
+    /** What led to the first request to close the screen. */
+    enum class CloseReason {
+        /** The add-on was loaded and its settings screen was started. */
+        SETTINGS_OPENED,
+
+        /** The membership was reset: the user left the organization. */
+        MEMBERSHIP_RESET,
+
+        /** The user is not an admin of the organization. */
+        NOT_ADMIN,
+
+        /** The user went back. */
+        WENT_BACK
+    }
+
+    /** Called at most once per presenter, just before the view is asked to close or finish. */
+    interface CloseListener {
+        fun onClosing(reason: CloseReason)
+    }
 
     companion object {
         private val logger = LoggerProvider.LOGGER.get()
@@ -49,6 +78,7 @@
         }
 
         override fun onMembershipReset() {
+            reportClosing(CloseReason.MEMBERSHIP_RESET)
             view.finishActivity()
         }
 
@@ -57,6 +87,7 @@
         }
 
         override fun onNonAdminMembership() {
+            reportClosing(CloseReason.NOT_ADMIN)
             view.closeActivity()
         }
     }
@@ -69,11 +100,25 @@
 
             val bundle = AddOnSettingsActivity.createOrganizationBundle(addOnId, addOn)
             view.startActivityWithBundle(AddOnSettingsActivity::class.java, bundle)
+            reportClosing(CloseReason.SETTINGS_OPENED)
             view.closeActivity()
         }
     }
 
     private val disposables = CompositeDisposable()
+
+    // Set by the first close request, so that a later one is not reported as well.
+    private var closeReported = false
+
+    // Has to run ahead of the view's close or finish call, so that the listener can still act on
+    // the open screen, for example to set a result.
+    private fun reportClosing(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener?.onClosing(reason)
+    }
 
     override fun onCreate() {
         monitor.setMembershipListener(monitorListener)
@@ -95,6 +140,7 @@
     }
 
     override fun goBack() {
+        reportClosing(CloseReason.WENT_BACK)
         view.closeActivity()
     }
 }
